A payment snapshot can contradict itself. A listener may receive a Successful update that still carries an in-progress step such as RemoveCard, or a failure reason such as CanceledByUser, and nothing in the snapshot says that these values do not belong to its state. An integration that shows the step or reason can then tell staff something false about a finished payment. A listener should be able to read from the snapshot only the step and the reason that fit its state. The delivered values, finality and existing construction of snapshots must stay as they are.

PaymentStateDetails is a plain data class that stores what its producer passes in. The state, the in-progress step and the reason are separate values, and the only derived value next to them is isFinal, which delegates to state.isFinal. The comment on PaymentStateReason says openly that no code ties a reason to a state. A snapshot with the state Successful and the reason CanceledByUser is therefore legal, and the class offers no sign that the two values disagree.

Such a snapshot is easy to produce by accident. Because the type is a data class, the natural way to derive the next update from the previous one is copy with a new state. The generated copy keeps every property that the caller does not name. A producer that writes copy(state = PaymentState.Successful) on an InProgress snapshot therefore carries the old step into the final update, and a reason set earlier survives in the same way.

The effect falls on listeners, because the snapshot is all that they receive. Several parts of the program take PaymentStateDetails as a parameter: PaymentEventListener has onPaymentState with one, and MissedResponseLogger overrides a method of the same name whose parameter is called finalState. Each consumer that wants a trustworthy step or reason would have to write its own rule for which combinations make sense, and those rules would probably drift apart. The rule belongs beside the states and the reasons.

My first thought is to reject contradictions with a require in an init block, but I decide against it. It would turn an untidy update into an exception on the path that reports a payment result, and losing the report that a payment is Successful is much worse than delivering it with a leftover step. Producers that work today could also start to throw, and I would have to check each of them before I could rule that out.

Silently clearing the stored values is not a good answer either. A data class exposes its primary constructor properties directly, so normalising them would mean giving up the data class or hiding the constructor, and either choice disturbs construction, copy and equality. It would also destroy information, since someone who investigates an odd update wants to see exactly what was delivered. I therefore leave inProgressState and reason as they are and add two derived properties, applicableInProgressState and applicableReason, in the same style as isFinal.

For the step, the rule is that a final state has none. I base it on isFinal instead of requiring the state to be exactly InProgress. A step such as SentToPaymentApp could reasonably accompany a New payment, and RemoveCard could accompany a Cancelling one, and nothing in the code forbids either. A payment that has ended, however, cannot still be waiting for a PIN. Using isFinal also means that the rule follows the PaymentState enum, which remains the single place where finality is set.

For the reason, the enum names already carry most of the rule. Six entries start with ProcessingFailed and are bound to a single outcome by prefix, as the CanceledBy and CommunicationFailed entries are too. I do not want to match on name strings, because a rename would then change behaviour without any compiler help. Each reason instead gets a private explainedState, passed as a named argument in the same way as isFinal on PaymentState. A new reason cannot be added without deciding what it explains.

Two reasons do not point to one state. Unknown says nothing about the kind of failure, and Expired could plausibly end a payment in more than one way. I give both a null explainedState and let them fit any unsuccessful outcome. Guessing a single state for Expired would risk hiding a useful reason, whereas accepting it broadly hides nothing that a listener could use. Even these two do not fit Successful, because a successful payment has no failure to explain.

Cancelling needs its own decision. It is not final, but the cause of a cancellation can already be known while the cancellation is under way, so I treat it like Canceled: CanceledByEpos fits both. Pending, New and InProgress have no outcome yet, so no reason fits them. I write the check as an exhaustive when over PaymentState without an else branch, so that a state added later forces a choice at compile time.

Take a snapshot with the state InProgress and the step RemoveCard, copied with the state Successful and the reason CanceledByUser. Today isFinal is true, inProgressState is RemoveCard and reason is CanceledByUser, and a listener has nothing else to read. With the new properties those three values are unchanged, while applicableInProgressState is null because the state is final, and applicableReason is null because explains returns false for Successful.

A consistent failure must come through untouched. With the state ProcessingFailed and the reason ProcessingFailedTimeout, explainedState equals the state, so applicableReason returns ProcessingFailedTimeout. With the same state and the reason CanceledByUser, explainedState is Canceled, so the result is null, although reason still returns CanceledByUser. A snapshot without a reason gives null in both properties, since takeIf is only reached through a safe call.

Compatibility is straightforward. The constructor keeps its parameters, and properties declared in the class body take no part in the generated equality, hashing, copy, text form or destructuring. The reason entries keep their names and order, so name lookups and ordinals stay the same. The interface methods do not change, so AndroidAioPaymentStateSubscription still overrides subscribe as it does now. If some code serialises snapshots through their getters, the two extra properties would appear there, which still has to be checked.

One limit deserves attention. If a producer deliberately pairs a state with a reason from another family, for example CommunicationFailed with ProcessingFailedConnectionError, applicableReason is null. I accept that, because the names disagree and the raw reason is still available to a listener that wants it. The comments must say so clearly, and the present sentence about independent fields has to go, since it becomes false once reasons know what they explain.

Tests should pin down the whole table of reasons against states, because that table is the substance of the change. In particular, no reason may fit Successful, Pending, New or InProgress, the two CanceledBy reasons must fit both Cancelling and Canceled, and Unknown and Expired must fit every unsuccessful outcome. For steps, one test per state is enough: the four final states give null, and the four non-final ones return the delivered step. A last test should confirm that inProgressState and reason still return exactly what was passed in.

@@ -4,7 +4,9 @@
  * removed with unsubscribe. Each update reaches a listener as one PaymentStateDetails snapshot
  * holding the state, an optional in-progress step, an optional failure reason and optional card
  * metadata. Whether a state is final is set once on the PaymentState enum, and the details read it
- * from there.
+ * from there. A snapshot keeps the step and the reason exactly as its producer supplied them, even
+ * if they contradict the state, so the details also expose the step and the reason that fit it.
+ * Which state a reason explains is set once on the PaymentStateReason enum.
  */
 package com.belrono.unifiedepossdk
 
@@ -15,6 +17,9 @@
      * Only the first six fields lack defaults, so a snapshot can be built from the id, amount,
      * tip, currency, state and in-progress step alone. The rest default to null, and
      * wasUnsubscribed defaults to false.
+     *
+     * The fields are not checked against each other, and copy keeps every field it is not given.
+     * Read applicableInProgressState and applicableReason for values that fit the state.
      */
     data class PaymentStateDetails(
         val eposTransactionId: String,
@@ -119,31 +124,66 @@
          */
         val isFinal: Boolean
             get() = state.isFinal
-    }
-
-    /**
-     * No code here ties a reason to a state; reason is an independent optional field on the
-     * details.
-     */
-    enum class PaymentStateReason {
-        ProcessingFailedDeclinedOnline,
-        ProcessingFailedDeclinedOffline,
-        ProcessingFailedTimeout,
-        ProcessingFailedConnectionError,
-        ProcessingFailedCommTimeout,
-        ProcessingFailedCardProcessingError,
-        Unknown,
-        CanceledByEpos,
-        CanceledByUser,
-        Expired,
-        CommunicationFailedNetwork,
-        CommunicationFailedUnexpectedly,
-        CommunicationFailedAuthRequired,
+
+        /**
+         * The in-progress step, or null once the state is final. A step left over from an
+         * earlier update is still found in inProgressState.
+         */
+        val applicableInProgressState: InProgressState?
+            get() = if (isFinal) null else inProgressState
+
+        /**
+         * The reason if it explains the state, otherwise null. A reason that contradicts the
+         * state, such as CanceledByUser on a Successful update, is still found in reason.
+         */
+        val applicableReason: PaymentStateReason?
+            get() = reason?.takeIf { it.explains(state) }
+    }
+
+    /**
+     * Each reason names the final state it explains. Unknown and Expired name none, because they
+     * can explain any unsuccessful outcome. The reason field on the details is not restricted by
+     * this; applicableReason is.
+     */
+    enum class PaymentStateReason(private val explainedState: PaymentState?) {
+        ProcessingFailedDeclinedOnline(explainedState = PaymentState.ProcessingFailed),
+        ProcessingFailedDeclinedOffline(explainedState = PaymentState.ProcessingFailed),
+        ProcessingFailedTimeout(explainedState = PaymentState.ProcessingFailed),
+        ProcessingFailedConnectionError(explainedState = PaymentState.ProcessingFailed),
+        ProcessingFailedCommTimeout(explainedState = PaymentState.ProcessingFailed),
+        ProcessingFailedCardProcessingError(explainedState = PaymentState.ProcessingFailed),
+        Unknown(explainedState = null),
+        CanceledByEpos(explainedState = PaymentState.Canceled),
+        CanceledByUser(explainedState = PaymentState.Canceled),
+        Expired(explainedState = null),
+        CommunicationFailedNetwork(explainedState = PaymentState.CommunicationFailed),
+        CommunicationFailedUnexpectedly(explainedState = PaymentState.CommunicationFailed),
+        CommunicationFailedAuthRequired(explainedState = PaymentState.CommunicationFailed);
+
+        /**
+         * Whether this reason can accompany the given state. Cancelling accepts the same reasons
+         * as Canceled, since the cause may be known before the cancellation completes.
+         */
+        fun explains(state: PaymentState): Boolean =
+            when (state) {
+                PaymentState.Pending,
+                PaymentState.New,
+                PaymentState.InProgress,
+                PaymentState.Successful -> false
+                PaymentState.Cancelling,
+                PaymentState.Canceled -> fits(PaymentState.Canceled)
+                PaymentState.ProcessingFailed,
+                PaymentState.CommunicationFailed -> fits(state)
+            }
+
+        private fun fits(outcome: PaymentState): Boolean =
+            explainedState == null || explainedState == outcome
     }
 
     /**
      * Pending, New, InProgress and Cancelling are non-final; Canceled, Successful,
-     * ProcessingFailed and CommunicationFailed are final.
+     * ProcessingFailed and CommunicationFailed are final. No in-progress step applies to a final
+     * state, and Successful is the only final state that no reason explains.
      */
     enum class PaymentState(val isFinal: Boolean) {
         Pending(isFinal = false),
@@ -156,6 +196,10 @@
         CommunicationFailed(isFinal = true),
     }
 
+    /**
+     * A step of a payment that has not ended yet. It may accompany any non-final state, not only
+     * InProgress.
+     */
     enum class InProgressState {
         SentToPaymentApp,
         Received,
